PollPerson exposes its old property names (birthDate, appointmentDate, oldPosition, position) as readable aliases of birthDay, positionDate, originalPosition and presentPosition, but only in one direction. A value written through an old name is stored in a field that nothing reads. Reading the same name back, or printing the person on a ticket, still shows the canonical value, which is often empty. Callers and older data that use the old names lose what they set without any sign of it.

Writing through an old name should reach the canonical property, including the usual text packing. A missing or blank value must not wipe data that is already there.

The class keeps two sets of names for the same four facts. The getters for the old names are hand-written to forward to the newer ones. getBirthDate returns this.birthDay, getAppointmentDate returns this.positionDate, getOldPosition returns getOriginalPosition(), and getPosition returns getPresentPosition(). The setters for the old names are still the plain generated kind, so setBirthDate stores into the birthDate field, setOldPosition into oldPosition, and so on. None of the getters ever reads those four fields. The properties are therefore write-only: whatever goes in through the old name is kept but never returned.

That asymmetry is the whole problem. If code calls setPosition("科长") and then getPosition(), it gets back whatever the presentPosition field holds, not "科长". The ticket services build their PDF cells from getName, getBirthDay, getOriginalPosition and getPresentPosition. A person whose data arrived under the old names would therefore print with blank birth date and position columns. Because this is an XmlBean, I expect the old names also show up when beans are filled from stored XML, which makes the silent loss more likely than a typo in one caller.

What I want is a real alias. Setting an old name should set the matching canonical property, so that reading either name gives the same thing. I considered the opposite direction as well, making the canonical setters also fill the old fields. I am not doing that. Nothing in this class reads those fields, and if the XmlBean machinery serialises by field, filling them would start writing values where it writes nothing today. That would change the stored output, which I must not do. Making the old-name setters write through changes only where a value ends up in memory.

For the two position properties I route through setOriginalPosition and setPresentPosition rather than assigning the fields directly. Those setters apply StringExtUtils.packingStr, and their getters undo it with replaceComplete. If I wrote the raw text straight into originalPosition, getOriginalPosition would run replaceComplete over text that was never packed, and the result would differ from what the canonical setter produces. Going through the canonical setter guarantees that setOldPosition(x) and setOriginalPosition(x) leave the object in the same readable state. For the two dates there is no packing, so calling setBirthDay and setPositionDate is just the plain assignment. I still call the setters for symmetry.

The alias field itself keeps receiving the raw value exactly as before. So this.birthDate = birthDate and the other three assignments stay, and anything that reads those fields reflectively sees what it saw before. The change only adds the write-through after that assignment.

The delicate case is null and blank input. If beans are populated from XML that carries both the new and the old element, and the old one is absent or empty, a naive write-through would let setBirthDate(null) erase a birthDay that was just set. It would also make the result depend on the order the setters run. To avoid that, an old-name setter passes its value on only when it has text: not null, and not empty after trimming. A small private static helper, hasText, carries that test, so the four setters read the same way. The price is that an old name cannot be used to clear a value. Clearing is still possible through the canonical setter, and I think that is the right trade for compatibility names.

Overwrite order with real values remains. If both names carry different non-blank values, whichever setter runs last wins. That is inherent in having two names for one fact. It needs checking against how XmlBean fills beans, but I expect stored data to hold either the old or the new names, not conflicting values under both.

Two examples, one for each direction. Take a fresh PollPerson and call setBirthDate("1980-05"). Today the birthDate field becomes "1980-05", birthDay stays null, and getBirthDate() and getBirthDay() both return null. With the new lines, birthDate and birthDay are both "1980-05", and both getters return "1980-05". Now take a person with setBirthDay("1970-01") already applied, then call setBirthDate(null) or setBirthDate("  "). Today getBirthDate() returns "1970-01". With the new lines it still returns "1970-01", because hasText rejects the value and birthDay is not touched.

For a position, setOldPosition("副处长") today leaves originalPosition null, so getOldPosition() returns replaceComplete(null). With the new lines originalPosition holds packingStr("副处长"), and getOldPosition() returns exactly what it would after setOriginalPosition("副处长").

Callers can notice one thing beyond the getters: equals, hashCode and toString are built on getBirthDate, getOldPosition, getPosition, getBirthDay and the rest. Two persons that differ only in a value set through an old name used to compare equal, because the value was invisible. Now they differ, and toString shows the value. That is the intended consequence of the value no longer being lost, not a separate behaviour change. The calls the ticket services make, setPageNo, setPageIndex and the canonical getters, are unaffected.

Four subclasses extend PollPerson. If any of them overrides setBirthDay, setPositionDate or one of the position setters, the write-through will go through that override. That is probably what such a subclass would want, but it should be checked. None of the old-name setters change signature, so subclass code that calls them keeps compiling.

Beyond the setters, some comments have to follow. The field comments for birthDate, appointmentDate and oldPosition describe them as plain data. After this change they are aliases, so each comment names its canonical property, and the position field gets a comment it lacked. The alias getters get short doc comments saying what they are equivalent to. The class comment gets a paragraph listing the four pairs and the rule that only non-blank values are written through, so the next reader does not have to reverse-engineer it. The four rewritten setters lose their @lombok.Generated marker because they are now hand-written logic; setMemo, which sits among them, keeps its marker.

A test should pin down several things. Each of the four old-name setters must make both getters of its pair return the set value. The position aliases must yield the same getter output as the canonical setters for text that packingStr actually transforms. Null, empty and whitespace-only values through an old name must leave a previously set canonical value intact. Two persons differing only in an old-name value must no longer be equal. Finally, setting a canonical property and then an old name with a different non-blank value should leave the later value in place.

@@ -6,6 +6,11 @@
 
 /**
  * 人员数据
+ * <p>
+ * birthDate、appointmentDate、oldPosition、position 为兼容旧名称的别名属性，
+ * 分别对应 birthDay、positionDate、originalPosition、presentPosition。
+ * 读取别名时始终返回对应属性的值；通过别名写入有内容的值时同时写入对应属性，
+ * 空值或空白值不会覆盖对应属性。
  */
 public class PollPerson extends XmlBean {
     private String uuid;
@@ -14,21 +19,24 @@
      */
     private String name;
     /**
-     * 出生年月日
+     * 出生年月日（birthDay 的别名）
      */
     private String birthDate;
     /**
-     * 任职日期
+     * 任职日期（positionDate 的别名）
      */
     private String appointmentDate;
     /**
-     * 原职
+     * 原职（originalPosition 的别名）
      */
     private String oldPosition;
     /**
      * 备注
      */
     private String memo;
+    /**
+     * 现职（presentPosition 的别名）
+     */
     private String position;
     private Integer personType = 0;
     private String birthDay;
@@ -48,18 +56,30 @@
     private int rowNum;
     private int pageIndex;
 
+    /**
+     * 出生年月日，等同于 {@link #getBirthDay()}
+     */
     public String getBirthDate() {
         return this.birthDay;
     }
 
+    /**
+     * 任职日期，等同于 {@link #getPositionDate()}
+     */
     public String getAppointmentDate() {
         return this.positionDate;
     }
 
+    /**
+     * 原职，等同于 {@link #getOriginalPosition()}
+     */
     public String getOldPosition() {
         return getOriginalPosition();
     }
 
+    /**
+     * 现职，等同于 {@link #getPresentPosition()}
+     */
     public String getPosition() {
         return getPresentPosition();
     }
@@ -92,6 +112,13 @@
         this.presentPosition = StringExtUtils.packingStr(presentPosition);
     }
 
+    /**
+     * 别名属性只在有实际内容时才写入对应属性，避免空值覆盖已有数据
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @lombok.Generated
     @Override
     public String getUuid() {
@@ -149,19 +176,34 @@
         this.uuid = uuid;
     }
 
-    @lombok.Generated
+    /**
+     * 设置出生年月日，有内容时同时写入 birthDay
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
-    }
-
-    @lombok.Generated
+        if (hasText(birthDate)) {
+            setBirthDay(birthDate);
+        }
+    }
+
+    /**
+     * 设置任职日期，有内容时同时写入 positionDate
+     */
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
-    }
-
-    @lombok.Generated
+        if (hasText(appointmentDate)) {
+            setPositionDate(appointmentDate);
+        }
+    }
+
+    /**
+     * 设置原职，有内容时同时写入 originalPosition
+     */
     public void setOldPosition(String oldPosition) {
         this.oldPosition = oldPosition;
+        if (hasText(oldPosition)) {
+            setOriginalPosition(oldPosition);
+        }
     }
 
     @lombok.Generated
@@ -169,9 +211,14 @@
         this.memo = memo;
     }
 
-    @lombok.Generated
+    /**
+     * 设置现职，有内容时同时写入 presentPosition
+     */
     public void setPosition(String position) {
         this.position = position;
+        if (hasText(position)) {
+            setPresentPosition(position);
+        }
     }
 
     @lombok.Generated
